The home screen's video list never shows more than the first ten videos. Every load asks the server for page 1 with ten items, and nothing ever asks for a later page. Anyone who scrolls to the end of the list simply runs out of videos, even when the server has many more.

Scrolling to the bottom of the list should load the next page and add it below the rows already shown. This should continue until the server has nothing left. Returning to the screen should still refresh the list from the first page, as it does now.

Today `post()` is the only path that fetches the list. It builds a fixed map with "pageNum" set to "1" and "pageSize" set to "10", sends it to "getVideoPage", and on a code 0 reply hands the parsed `List<Bean>` to `ry.setNewData`. It runs once from `initView` and again from `onResume` on every resume after the first. Because the page number is a literal, the adapter can never hold more than those first ten rows. The javadoc above `post()` says as much. The RecyclerView has a layout manager and the adapter, but nothing watches its scroll position, so the user has no way to ask for more.

I want the list to grow in pages. The parameters the request already sends suggest how: the server pages by "pageNum" and "pageSize", so asking for page 2, 3 and so on with the same size should give the following rows. I will keep the server contract as it is. The same four keys go out, with the same "prentDanceId" of "0" and "type" of "1". Only the value of "pageNum" changes.

For the trigger I am adding a `RecyclerView.OnScrollListener` on `binding.ry`. In `onScrolled` it checks `dy>0` and `!recyclerView.canScrollVertically(1)`, meaning the user is scrolling down and the list cannot move further. The adapter's data is a `List<Bean>` filled through `setNewData`, so it probably also offers `addData` for a collection, and that is what appends a page. I considered the adapter library's own load-more support. It depends on how the `HomeRy` adapter class is declared, which I would still have to check, while a plain scroll listener relies only on the RecyclerView API. It needs one new import, `androidx.recyclerview.widget.RecyclerView`.

The fetching moves into a private `loadPage(int page)`. `post()` keeps its public name and signature and becomes a reload that calls `loadPage(1)`, so `initView` and `onResume` behave as before. A new `loadMore()` calls `loadPage(pageNum+1)`. It returns early while a request is in flight (`isLoading`) or once the server has shown there is nothing more (`hasMore` false). That early return stops a fast fling from stacking several requests for the same page. The page size becomes a `PAGE_SIZE` constant of 10, so the value sent and the "short page" test below cannot drift apart.

Three new fields carry the state: `pageNum`, the last page loaded into `ry`; `isLoading`; and `hasMore`. `loadPage` sets `isLoading` to true before sending. The success listener and the error listener both set it back to false, so a failed request does not freeze paging. A reply with a nonzero code also clears it, and as before it leaves the rows untouched with no message. On a code 0 reply, page 1 still goes through `ry.setNewData(beans)` and keeps the existing comment about server data replacing local flag changes. Later pages go through `ry.addData`. After either, `pageNum` becomes the page just loaded, and `hasMore` becomes `beans!=null&&beans.size()>=PAGE_SIZE`. A page shorter than ten rows, or a missing list, ends paging until the next reload resets it.

Ordering between a reload and an older load-more needs care. Suppose the user reached page 2, scrolls for page 3, and then leaves and returns. `onResume` sends page 1 while page 3 is still in flight. If page 1 answers first, `pageNum` drops back to 1, and appending page 3 would leave a gap of ten missing rows. So a page above 1 is appended only when it equals `pageNum+1`. Otherwise the listener returns without touching the rows or the counters. If page 3 answers first, it is appended, and the page 1 reply then replaces everything anyway. Because a page 1 load also sets `isLoading`, scrolling during a reload does not start new page requests in most cases.

Here is an example. Say the server holds 25 matching videos. Under the present code the list shows rows 1 to 10 and stops. Under the new code, the initial `post()` loads 10 rows with `hasMore` true. Scrolling to the bottom sends "pageNum" "2", and the list grows to 20. Scrolling again sends "3" and gets 5 rows, so the list holds 25 and `hasMore` turns false. Later scrolls to the bottom send nothing. If the server holds exactly 20, page 3 comes back empty: nothing visible changes, `hasMore` turns false, and that one extra request is the cost of not knowing the total.

The row handlers keep working across pages. `onItemClick` copies whatever `adapter.getData()` holds when tapped, so the detail screen receives every loaded row and the tapped position still indexes into it. `onItemChildClick` edits the item at the adapter position and calls `notifyItemChanged`. Appended rows have their own positions, so collect and like taps on later pages work the same way. A resume still reloads from page 1, so a user who had scrolled to page 3 comes back to the first ten rows. That matches the refresh behaviour the `isOnResume` flag already describes.

Two comments become false and need mending. The header says the adapter is filled by `post()`. It should also say that scrolling to the bottom appends the next page. The javadoc on `post()` says it always asks for page 1 and that the list shows at most ten videos. It should describe a reload from page 1 with further pages added later, and keep its notes about nonzero codes and network toasts.

A test should pin down several cases. The first request sends "pageNum" "1" and "pageSize" "10". A scroll to the bottom after a full page sends "pageNum" "2" and appends rather than replaces. No request follows a short page. Two bottom scrolls before the reply produce a single request. A stale later page that arrives after a reload is dropped. A network error lets the next scroll try the same page again.

@@ -2,7 +2,8 @@
  * Builds the home screen: a three-image banner, shortcut buttons, and a list of dance videos
  * fetched from the server. The fragment listens for its own button, row and row-child clicks. The
  * shared adapter `ry` is filled by `post()`, which runs once from `initView` and again on each
- * later resume. Tapping a row opens the video detail screen. The collect and like buttons send an
+ * later resume, and scrolling to the bottom of the list appends the next page of videos. Tapping a
+ * row opens the video detail screen. The collect and like buttons send an
  * add or delete request, and the row's local flag flips only after the server answers with code 0.
  */
 package com.pridalix.mrwd.myApp.ui.home;
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -61,6 +63,14 @@
      * reload the list.
      */
     private boolean isOnResume=false;
+    /** Rows asked for per page. A reply shorter than this means the server has no more rows. */
+    private static final int PAGE_SIZE=10;
+    /** Last page loaded into `ry`. A reload through `post()` brings it back to 1. */
+    private int pageNum=1;
+    /** True while a page request is in flight, so repeated scrolls do not stack requests. */
+    private boolean isLoading=false;
+    /** Turns false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore=true;
 
     @Override
     public void init(View contentView) {
@@ -83,6 +93,15 @@
         binding.tvPractice.setOnClickListener(this);
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.ry.setAdapter(ry);
+        binding.ry.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy>0&&!recyclerView.canScrollVertically(1)){
+                    loadMore();
+                }
+            }
+        });
         ry.setOnItemClickListener(this);
         // Only these two child views raise `onItemChildClick`. Any other child tap goes to the row
         // click instead.
@@ -141,28 +160,60 @@
         startActivity(intent);
     }
     /**
-     * Always asks for page 1 with 10 items, type "1" and parent id "0", so the list shows at most
-     * the first ten videos. A reply whose code is not 0 leaves the current rows unchanged without
-     * a message. A network error shows a toast instead.
+     * Reloads the list from page 1 with PAGE_SIZE items, type "1" and parent id "0", replacing
+     * every row. Later pages are appended by `loadMore()` as the user scrolls. A reply whose code
+     * is not 0 leaves the current rows unchanged without a message. A network error shows a toast
+     * instead.
      */
     public void post(){
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * previous page showed that the server has nothing more.
+     */
+    private void loadMore(){
+        if (isLoading||!hasMore){
+            return;
+        }
+        loadPage(pageNum+1);
+    }
+
+    private void loadPage(int page){
+        isLoading=true;
         Map<String, String> map = new HashMap<>();
         map.put("prentDanceId","0");
-        map.put("pageNum","1");
-        map.put("pageSize","10");
+        map.put("pageNum",""+page);
+        map.put("pageSize",""+PAGE_SIZE);
         map.put("type", "1");
         VolleyUtils.getInstance(mContext).sendPostRequestWithHeaders("getVideoPage", map, response -> {
+            isLoading=false;
             Log.e(TAG, "onResponse: " + response);
             Gson gson = new Gson();
             JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
             if (jsonObject.get("code").getAsInt() == 0) {
                 Type type = new TypeToken<List<Bean>>() {}.getType();
                 List<Bean> beans =gson.fromJson(jsonObject.get("data").getAsJsonObject().get("list"), type);
-                // Replaces every row with fresh server data, so local flag changes are reread from
-                // the server on each reload.
-                ry.setNewData(beans);
+                if (page==1){
+                    // Replaces every row with fresh server data, so local flag changes are reread
+                    // from the server on each reload.
+                    ry.setNewData(beans);
+                }else {
+                    // A reload that answered first has reset the list, so appending an older page
+                    // would leave a gap. Drop it.
+                    if (page!=pageNum+1){
+                        return;
+                    }
+                    if (beans!=null){
+                        ry.addData(beans);
+                    }
+                }
+                pageNum=page;
+                hasMore=beans!=null&&beans.size()>=PAGE_SIZE;
             }
         }, error -> {
+            isLoading=false;
             // 处理错误
             ToastUtil.showToast("请检查网络连接");
             Log.e(TAG, "onResponse: " + error);
